The basketball panel wires eight score listeners, four per side, and each one spells out the same sequence: update the display, write the side's score file with its own failure dialog, then send the "SCOREA:" or "SCOREW:" message. Only the way the total changes differs between them. Any future change to how a score is published, such as the dialog text, the message format or the order of steps, has to be made in four places per side, and the two sides can drift apart. The buttons, texts, files, messages and their order must all stay exactly as they are today.

Today each of the home buttons (scoreSetA, scoreA1, scoreA2, scoreA3) gets a lambda that changes HomeScore inside the first argument of ScoreBoard.updateScore, then calls ScoreBoard.scoreWrite with ScoreBoard.homeScoreFile inside a try that shows "Failed to write to Home Score.txt" on an IOException, and finally calls super.sendData with "SCOREA: " + HomeScore + " SET". The away buttons repeat this with AwayScore, awayScore, ScoreBoard.awayScoreFile, the "Failed to write to AwayScore.txt" dialog and the "SCOREW:" prefix. Eight copies of one routine differ only in the expression that changes the total.

The cause is that the change to the total and the publishing of the total are fused into one expression: ++HomeScore, HomeScore += 2, HomeScore += 3 and HomeScore = Integer.parseInt(...) all sit inside the call to updateScore. That fusion is what forces the whole try block and the send to be repeated, because there is no point where the total is known and the rest can be handed off.

I want to split those two concerns. Each listener keeps only its own change to the total, written as a plain statement, and then calls one private routine per side that shows, writes and sends the current total. For the point buttons the listener becomes a single line, for example HomeScore += 2 followed by publishHomeScore(). The Set buttons assign the parsed value and then call the same routine.

I considered a single routine shared by both sides, taking the total, the display reference, the file and the prefix as parameters. That would remove the remaining mirror between home and away, but it would force me to declare parameter types for homeScore, awayScore and the two score files, which are defined in Data and ScoreBoard, and I would be guessing at them. Two small routines, publishHomeScore and publishAwayScore, use the inherited fields and the ScoreBoard statics exactly as the listeners already do, so nothing about their types has to be restated. A boolean "home" parameter would also work but would turn one clear routine into a chain of conditionals, which is harder to read than two short mirrors.

I also considered a helper that takes the number of points, but the Set buttons replace the total rather than add to it, so an "add points" helper would still leave the Set listeners needing the publish routine on its own. Keeping the change to the total inline in each lambda, and sharing only the publish step, covers all four buttons per side with one routine.

Behaviour has to be identical. Pre-increment and compound assignment both evaluate to the new value, so updateScore(++HomeScore, homeScore) passes the same number as HomeScore += 1 followed by updateScore(HomeScore, homeScore). Since updateScore receives an int, it cannot change HomeScore itself, so reading the field again afterwards gives the same value it was given. The listeners run on the event thread one at a time, so nothing can touch the total between the change and the publish.

A worked example: with HomeScore at 4, pressing the home 1 PNT. button today passes 5 to updateScore, writes 5 to the home file and sends "SCOREA: 5 SET". Under the new lines HomeScore becomes 5, then publishHomeScore shows 5, writes 5 and sends "SCOREA: 5 SET". With AwayScore at 10 and the away 3 PNT. button pressed, both versions show 13, write 13 to the away file and send "SCOREW: 13 SET".

The Set path needs care because of the parse. Today, if scoreA still holds its initial text "Set", Integer.parseInt throws NumberFormatException while evaluating the argument, so the assignment never happens and updateScore is never called. In the new form the parse sits on the right of a plain assignment statement, so it throws before HomeScore is assigned and before publishHomeScore runs; the total, the display, the file and the message all stay untouched, as the comment above the text field already says. Typing 42 over a total of 17 gives 42 on the display, 42 in the home file and "SCOREA: 42 SET" in both versions.

The failure path stays the same too. In the routine, the catch shows the same dialog text and does not return, so a failed write still leaves the new total on the display and still lets the message go out, in the same order as before: display, file, message.

super.sendData moves from inside the lambdas into ordinary instance methods of this class. Inside a lambda, super already refers to the enclosing BasketBall's superclass, so calling super.sendData from a private method of the same class reaches the same Data method. Since the lambdas can call it today, it is probably at least protected in Data, and a method of the subclass can call it as well.

Several comments describe the old form and would become false. The comment on scoreSetA explains that "the assignment inside the argument" stores the value before updateScore sees it; that has to say instead that the parsed value replaces the total before it is published. The notes on pre-increment and compound assignment move into one comment above the point buttons. The remark that super.sendData inside the lambda reaches Data's method no longer applies to the listeners and goes away; the point that the message carries the full total rather than the points added moves into the routine. The away comment about mirroring the home listeners stays meaningful but should mention the away routine. The file header says every score button takes the same three steps; I will add that each side routes them through one shared routine, which keeps the header accurate.

The private routines need names that do not collide with anything in Data; a private method with the same signature as an accessible Data method would fail to compile, so I pick names tied to this panel, publishHomeScore and publishAwayScore, which Data is unlikely to carry. Nothing outside this class calls them, and the only outside use of the class is the mode switch that builds a new BasketBall for "basketball", which is unaffected because the constructor keeps the same signature and builds the same components in the same order.

The Commit listener also has a try/catch with a dialog followed by sendData, but it is a single listener with its own message and its own ScoreBoard.commit call, not a repeated one, so folding it into the score routines would mix unrelated steps. I leave it alone, along with the layout code.

A test should pin down, for each button on each side, the value passed to updateScore, the value written to the right file, and the exact message text, starting from known totals; that pressing 1, 2 and 3 in sequence from 0 yields 6 everywhere; that a Set with non-numeric text changes none of them; and that when scoreWrite throws, the dialog appears and the message is still sent with the new total.

@@ -2,7 +2,8 @@
  * Builds the basketball control panel on the shared ScoreBoard.mainPanel. After the superclass's
  * common setup it adds, for each side, 1-, 2- and 3-point buttons plus a text field with a Set
  * button, then a centred period field with a Commit button, and last starts the common timer. Each
- * score button takes the same three steps in order: show the new total through
+ * score button changes that side's total and then hands it to one shared routine per side, which
+ * takes the same three steps in order: show the new total through
  * ScoreBoard.updateScore, write it to that side's score file, then send a "SCOREA:" or "SCOREW:"
  * message through sendData. The running totals HomeScore and AwayScore are inherited from Data and
  * shared by all the listeners of one side, so every click builds on the value left by the last
@@ -52,54 +53,17 @@
         scoreA.setText("Set");
         JButton scoreSetA = new JButton("Set");
         scoreSetA.addActionListener(e -> {
-            // The assignment inside the argument stores the parsed value in HomeScore before
-            // updateScore sees it, so it replaces the total rather than adding to it. For example,
-            // typing 42 over a total of 17 leaves 42 on the display and in the home file, and
-            // sends "SCOREA: 42 SET".
-            ScoreBoard.updateScore(HomeScore = Integer.parseInt(scoreA.getText()), homeScore);
-            try {
-                // A failed write only shows a dialog. The catch does not return, so the display
-                // already shows the new total and the message below is still sent.
-                ScoreBoard.scoreWrite(HomeScore, ScoreBoard.homeScoreFile);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to Home Score.txt");
-            }
-            // super.sendData inside the lambda calls Data's method on the enclosing BasketBall,
-            // because a lambda shares its enclosing instance. The message always carries the full
-            // total followed by SET, never the points just added.
-            super.sendData("SCOREA: " + HomeScore + " SET");
+            // The parsed value replaces the total rather than adding to it. For example, typing 42
+            // over a total of 17 leaves 42 on the display and in the home file, and sends
+            // "SCOREA: 42 SET". A non-number throws before HomeScore is assigned or published.
+            HomeScore = Integer.parseInt(scoreA.getText());
+            publishHomeScore();
         });// add ActionListener for seting up the score
-        scoreA1.addActionListener(e -> {
-            // Pre-increment passes the already raised total, so a total of 4 becomes 5 on the
-            // display, in the file and in the message.
-            ScoreBoard.updateScore(++HomeScore, homeScore);
-            try {
-                ScoreBoard.scoreWrite(HomeScore, ScoreBoard.homeScoreFile);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to Home Score.txt");
-            }
-            super.sendData("SCOREA: " + HomeScore + " SET");
-        });
-        scoreA2.addActionListener(e -> {
-            ScoreBoard.updateScore(HomeScore += 2, homeScore);// homeScore reference is used to access the labels
-            try {
-                ScoreBoard.scoreWrite(HomeScore, ScoreBoard.homeScoreFile);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to Home Score.txt");
-            }
-            super.sendData("SCOREA: " + HomeScore + " SET");
-        });
-        scoreA3.addActionListener(e -> {
-            // The compound assignment evaluates to the new total, so a total of 10 becomes 13
-            // before updateScore, the file write and the message use it.
-            ScoreBoard.updateScore(HomeScore += 3, homeScore);
-            try {
-                ScoreBoard.scoreWrite(HomeScore, ScoreBoard.homeScoreFile);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to Home Score.txt");
-            } // writing to my specified file ( Home Score.txt)
-           super.sendData("SCOREA: " + HomeScore + " SET");// sending the new score
-        });
+        // Each point button raises the total before publishing it, so a total of 4 becomes 5 and a
+        // total of 10 becomes 13 on the display, in the file and in the message.
+        scoreA1.addActionListener(e -> { HomeScore += 1; publishHomeScore(); });
+        scoreA2.addActionListener(e -> { HomeScore += 2; publishHomeScore(); });
+        scoreA3.addActionListener(e -> { HomeScore += 3; publishHomeScore(); });
         ScoreBoard.mainPanel.add(scoreA1);
         ScoreBoard.mainPanel.add(scoreA2);// adding the buttons to our main panel window
         ScoreBoard.mainPanel.add(scoreA3);
@@ -126,44 +90,14 @@
         scoreW.setText("Set");
         JButton scoreSetW = new JButton("Set");
         scoreSetW.addActionListener(e -> {
-            // The away listeners mirror the home ones, but they change AwayScore, the awayScore
-            // display and ScoreBoard.awayScoreFile and send "SCOREW:" messages, so the two totals
-            // never mix.
-            ScoreBoard.updateScore(AwayScore = Integer.parseInt(scoreW.getText()), awayScore);
-            try {
-                ScoreBoard.scoreWrite(AwayScore, ScoreBoard.awayScoreFile);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to AwayScore.txt");
-            }
-           super.sendData("SCOREW: " + AwayScore + " SET");
+            // The away listeners mirror the home ones, but they change AwayScore and publish
+            // through publishAwayScore, so the two totals never mix.
+            AwayScore = Integer.parseInt(scoreW.getText());
+            publishAwayScore();
         });// Repeat for away team
-        scoreW1.addActionListener(e -> {
-            ScoreBoard.updateScore(++AwayScore, awayScore);
-            try {
-                ScoreBoard.scoreWrite(AwayScore, ScoreBoard.awayScoreFile);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to AwayScore.txt");
-            }
-           super.sendData("SCOREW: " + AwayScore + " SET");
-        });
-        scoreW2.addActionListener(e -> {
-            ScoreBoard.updateScore(AwayScore += 2, awayScore);
-            try {
-                ScoreBoard.scoreWrite(AwayScore, ScoreBoard.awayScoreFile);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to AwayScore.txt");
-            }
-           super.sendData("SCOREW: " + AwayScore + " SET");
-        });
-        scoreW3.addActionListener(e -> {
-            ScoreBoard.updateScore(AwayScore += 3, awayScore);
-            try {
-                ScoreBoard.scoreWrite(AwayScore, ScoreBoard.awayScoreFile);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to AwayScore.txt");
-            }
-            super.sendData("SCOREW: " + AwayScore + " SET");// sending data over 
-        });
+        scoreW1.addActionListener(e -> { AwayScore += 1; publishAwayScore(); });
+        scoreW2.addActionListener(e -> { AwayScore += 2; publishAwayScore(); });
+        scoreW3.addActionListener(e -> { AwayScore += 3; publishAwayScore(); });
         // adding all the necessary buttons and setting their size as well
         ScoreBoard.mainPanel.add(scoreW1);
         ScoreBoard.mainPanel.add(scoreW2);
@@ -220,4 +154,33 @@
         commonTimer();// timer is not exclusive to the basketball 
     }
 
+    /**
+     * Shows the current home total, writes it to the home score file and sends it. A failed write
+     * only shows a dialog; the catch does not return, so the message is still sent.
+     */
+    private void publishHomeScore() {
+        ScoreBoard.updateScore(HomeScore, homeScore);// homeScore reference is used to access the labels
+        try {
+            ScoreBoard.scoreWrite(HomeScore, ScoreBoard.homeScoreFile);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to Home Score.txt");
+        } // writing to my specified file ( Home Score.txt)
+        // The message always carries the full total followed by SET, never the points just added.
+        super.sendData("SCOREA: " + HomeScore + " SET");// sending the new score
+    }
+
+    /**
+     * Shows the current away total, writes it to the away score file and sends it, mirroring
+     * publishHomeScore.
+     */
+    private void publishAwayScore() {
+        ScoreBoard.updateScore(AwayScore, awayScore);
+        try {
+            ScoreBoard.scoreWrite(AwayScore, ScoreBoard.awayScoreFile);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(ScoreBoard.mainWindow, "Failed to write to AwayScore.txt");
+        }
+        super.sendData("SCOREW: " + AwayScore + " SET");// sending data over
+    }
+
 }
